Switching a product page between list and grid throws every page back to its first product. Someone who has scrolled far into a long group loses their place and has to search for it again. Each page should stay at the product that was at the top of the screen before the switch, in both directions. Pages with nothing displayed should behave as they do now.

The switch gives each page's RecyclerView a brand new layout manager, a LinearLayoutManager for the list or a two-span GridLayoutManager for the grid, and then calls notifyDataSetChanged on that page's adapter. The scroll place belongs to the layout manager and its laid-out children, and both go away in setLayoutManager. The new manager has no anchor, so it lays out from position 0. Nothing reads the old place first, so it is lost on every page, not just the one being looked at.

Take a list page with product 12 at the top. Under the present line the grid comes up showing products 0 and 1 in its first row. With the new code, 12 is read from the old manager and passed to the new one, so the first row holds 12 and 13. With product 7 at the top, the grid starts its row at 6, because each item takes one span and 7 sits in the right-hand column; 7 is still in the top row. Switching back from there puts 6 at the top of the list, a drift of one product that I accept.

I keep making a new manager per RecyclerView, since one instance cannot serve two. Using a GridLayoutManager throughout and only changing its span count might also hold the place, but it would replace the LinearLayoutManager that list mode uses now. Saving the old manager's state and restoring it into the new one carries a pixel offset measured against rows of a different height, so an adapter position with offset 0 is the more honest thing to carry over. GridLayoutManager extends LinearLayoutManager, so one local type covers both modes, and the position lookup and the scroll call work the same way in each direction.

A page with no laid-out items reports NO_POSITION. In that case I request no scroll, and the page starts at the top as it does today. The same happens if the switch runs twice before a layout pass, because the first run has already cleared the children; that seems too rare to justify storing positions separately. The full data change that follows does not discard the requested position, and a position beyond the item count is ignored by the manager. Near the end of a group the product may land below the top edge, since the manager fills the screen instead of leaving a gap. This relies on both modes showing a group in the same order, which is probably so but worth checking in the adapters.

The remisión and devolución screens call toggleLayout with their own flag and take its result, and neither needs to change. A test should scroll a long page to an even position, switch, run a layout pass and check that this position is first visible, then do the same in the other direction. It should also cover an odd position going into the grid, an empty group, and a second built page keeping its own place.

@@ -317,9 +317,9 @@
             } else {
                 ((ProductAdapter) adapters.get(key)).toggleView();
             }
-            // A new layout manager is made for each RecyclerView, because one instance cannot
-            // serve two RecyclerViews.
-            recyclers.get(key).setLayoutManager(this.listLayout ? new LinearLayoutManager(recyclers.get(key).getContext()) : new GridLayoutManager(recyclers.get(key).getContext(), 2));
+            // Each page keeps its own place: the product at the top before the switch is still in
+            // the top row after it.
+            switchLayoutManager(recyclers.get(key));
             // A full data change rebinds every row with the new layout. It also fires the observer
             // that drops the page's cached sticky headers.
             adapters.get(key).notifyDataSetChanged();
@@ -338,6 +338,26 @@
     @Override
     public final Parcelable saveState() {
         return null;
+    }
+
+    /**
+     * Gives one built page a layout manager that matches listLayout, and scrolls it to the item
+     * that was first on screen under the old manager. In the grid that item may take the second
+     * column of the top row.
+     */
+    private void switchLayoutManager(RecyclerView pageRecycler) {
+        // GridLayoutManager extends LinearLayoutManager, so this type covers both layouts. The
+        // position is read first, because setLayoutManager drops the laid-out children.
+        LinearLayoutManager oldManager = (LinearLayoutManager) pageRecycler.getLayoutManager();
+        int firstVisible = oldManager.findFirstVisibleItemPosition();
+        // A new layout manager is made for each RecyclerView, because one instance cannot
+        // serve two RecyclerViews.
+        LinearLayoutManager newManager = this.listLayout ? new LinearLayoutManager(pageRecycler.getContext()) : new GridLayoutManager(pageRecycler.getContext(), 2);
+        pageRecycler.setLayoutManager(newManager);
+        // A page without laid-out items has no place to keep and starts at the top.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            newManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     /**
